Anything asked of the music connection before it first reaches the service is silently lost. If a track is started while the app is still launching, nothing plays, and a save, rating, download or hide request made in that window disappears too. A failed connection makes this permanent.

Please make such requests take effect once the connection is up. Only the latest start request should count, and an early play, pause or stop should be respected. If connecting fails, drop what was waiting, but let the next such request try again. Other early commands stay ignored, and behaviour after the first connection stays the same.

The header comment states the problem outright: until the first connection, transportControls is null and every transport or custom-action command is silently ignored. The code agrees, because each command goes through a safe call on transportControls, so a null receiver turns the whole call into nothing. The caller gets no result and no exception, and therefore cannot tell that its request went nowhere.

This matters most for playFromMediaId. MainLauncherActivity calls it with a media id and extras, and the object itself is a Koin single, so it is probably created lazily around the time the app starts. The service connection is asynchronous, so a start request issued early in a launch can easily arrive before onConnected. The user then opens the app in order to hear something and hears nothing.

Take playFromMediaId("song-1", extras) called before onConnected. Under the present lines, transportControls?.playFromMediaId evaluates to null and "song-1" is forgotten, so the later onConnected has nothing to start. Under the new lines, the request is stored in pendingStart with prepare set to false. When onConnected runs, it sends playFromMediaId("song-1", extras) to the fresh controls and sets pendingStart back to null.

I could record every command and replay the whole list, but that would be wrong for many of them. skipToNext and seekTo refer to whatever is playing at that moment, and before a connection the caller has no view of that. Replaying a seek against an item the user never saw would be worse than ignoring it. The dividing line I want is whether the command carries its own subject, meaning the media item it acts on.

Two groups pass that test. The first is the start or prepare request, where only the newest one makes sense, because playing "song-1" and then "song-2" in quick succession should just end at "song-2". A single nullable field models this directly. The second group is the rating, save, remove, download and hide commands, which all put the media id into their extras. These are independent of each other, so they belong in a list that keeps their order.

Order matters in that list. If saveToMyMusic("song-3") is followed by removeFromMyMusic("song-3") before the connection, replaying both in call order leaves the service with the same final request as it would have received live. I do not try to cancel opposite pairs, since that would require knowing which actions undo which. The list grows only with the number of such calls made before the connection, so it should stay short.

play, pausePlayback and stopPlayback need care, because a held start request would otherwise outlive a pause. If playFromMediaId("song-1", null) is followed by pausePlayback() and the connection then arrives, music must not begin. Dropping the request on pause would also be wrong, because the item was chosen and should still be loaded. The file already has the right notion for this: prepare loads an item without starting playback.

So pausePlayback copies the held request with prepare set to true, play copies it with prepare set to false, and stopPlayback clears it. For the sequence above, the new onConnected sends prepareFromMediaId("song-1", null). If nothing is held, the copy on a null pendingStart does nothing, and an early play() is still ignored, as it is today. I keep that deliberately, because a bare play() does not say what should be played.

Connection failure is the other half of the problem. At present onConnectionFailed only sets _isConnected to false. If I only held commands, a failed first attempt would leave them waiting for an event that may never come. Keeping them for some much later connection is also unattractive, because music could start long after the user asked for it. So a failure discards whatever was waiting for that attempt.

Discarding alone would leave commands ignored after every failure, so I also record the failure in connectionFailed. The next command that can be held is stored first, then the flag is cleared and mediaBrowser.connect() is called. Clearing the flag matters, because a second command arriving while the new attempt is under way must not call connect() again, which the media browser rejects while it is connecting. I prefer this to a timed retry loop, which would need a delay policy and would keep trying when nobody wants anything.

In onConnected, the replay goes after the flows are seeded and before _isConnected becomes true. The existing comment says that this flag is set last so that collectors find the other flows filled in, and that remains true. Item commands go first and the start request afterwards, although nothing should depend on that order between the two groups. Both stores are emptied, so a later onConnected has nothing to send twice.

Once a controller exists, transportControls is no longer null, and mediaController is documented as never being cleared in this class. From then on sendItemCommand and playFromMediaId take the direct branch, and each call reaches the service with the same arguments as before. For example, setHideSuggestedTrack("song-2", true) still sends the recommend-hidden value 1L. The stores stay empty, so the extra assignments in play, pausePlayback and stopPlayback have no effect. Public signatures are unchanged too, so callers such as NowPlayingViewModel compile as they are.

I add no locking. The new fields are touched by callers and by the connection callback, exactly as mediaController already is, and those calls probably all happen on the main thread. It is worth checking that no view model issues these commands from a background dispatcher. The new fields sit next to mediaController, ahead of the browser's initializer, so they exist before any connection callback can run. The header comment has to change as well, since its claim that everything is ignored becomes false.

Tests should pin down the choices that are easy to break. Two early start requests must yield only the second one, and a start followed by a pause must yield a prepare call. A start followed by a stop must yield nothing. An early save and remove must arrive in that order, while an early skipToNext must never arrive. After a failure, nothing held earlier may be sent, and the next item command must trigger exactly one new connection attempt and be delivered once that attempt succeeds. A second onConnected must send nothing again.

@@ -4,8 +4,10 @@
  * metadata, queue and repeat mode into state flows and turns session events into flags or one-shot
  * shared flows. Commands go the other way through the controller's transport controls;
  * app-specific operations are sent as named custom actions with extras keys that the service
- * reads. Until the first connection, transportControls is null and every transport or
- * custom-action command is silently ignored.
+ * reads. Until the first connection, transportControls is null: requests to start or prepare an
+ * item and commands that name their own item are held and sent once connected, while every other
+ * command is silently ignored. A failed attempt discards what was held, and the next command that
+ * can be held tries to connect again.
  */
 package com.bribevan.androidradio.media
 
@@ -122,6 +124,22 @@
     private var mediaController: MediaControllerCompat? = null
 
     /**
+     * The item to start or prepare once the first connection is made; a later request replaces an
+     * earlier one. Always null after that connection.
+     */
+    private var pendingStart: StartRequest? = null
+
+    /**
+     * Commands that name their own media item, held in call order until the first connection.
+     */
+    private val pendingItemCommands = mutableListOf<(MediaControllerCompat.TransportControls) -> Unit>()
+
+    /**
+     * True after a failed connection attempt, until a held command starts the next one.
+     */
+    private var connectionFailed = false
+
+    /**
      * Declared before mediaBrowser because the browser's initializer uses it, and property
      * initializers run in declaration order.
      */
@@ -148,12 +166,22 @@
     }
 
     fun playFromMediaId(mediaId: String, extras: Bundle?) {
-        transportControls?.playFromMediaId(mediaId, extras)
-    }
-
-    /** With [prepare] the item is loaded without starting playback. */
+        playFromMediaId(mediaId, extras, prepare = false)
+    }
+
+    /**
+     * With [prepare] the item is loaded without starting playback. Before the first connection the
+     * request is held, replacing an earlier one, and sent by onConnected.
+     */
     override fun playFromMediaId(mediaId: String, extras: Bundle?, prepare: Boolean) {
-        if (prepare) transportControls?.prepareFromMediaId(mediaId, extras) else playFromMediaId(mediaId, extras)
+        val request = StartRequest(mediaId, extras, prepare)
+        val controls = transportControls
+        if (controls != null) {
+            request.sendTo(controls)
+        } else {
+            pendingStart = request
+            reconnectIfFailed()
+        }
     }
 
     /** Removes the queue item of [slotId] (the service tells duplicates of one track apart by slot). */
@@ -177,15 +205,21 @@
         transportControls?.seekTo(position)
     }
 
+    /** A start request still being held will play its item. */
     override fun play() {
+        pendingStart = pendingStart?.copy(prepare = false)
         transportControls?.play()
     }
 
+    /** A start request still being held will only load its item. */
     override fun pausePlayback() {
+        pendingStart = pendingStart?.copy(prepare = true)
         transportControls?.pause()
     }
 
+    /** A start request still being held is dropped. */
     fun stopPlayback() {
+        pendingStart = null
         transportControls?.stop()
     }
 
@@ -229,20 +263,21 @@
     fun userRatedItem(mediaId: String, isLiked: Boolean) {
         // The media id travels in the rating's extras under EXTRA_MEDIA_ID_KEY instead of being
         // implied by the current item.
-        transportControls?.setRating(RatingCompat.newHeartRating(isLiked), bundleOf(EXTRA_MEDIA_ID_KEY to mediaId))
-    }
-
-    fun saveToMyMusic(mediaId: String) = sendCustomAction("ACTION_SAVE_TO_MY_MUSIC", bundleOf(EXTRA_MEDIA_ID_KEY to mediaId))
+        val extras = bundleOf(EXTRA_MEDIA_ID_KEY to mediaId)
+        sendItemCommand { it.setRating(RatingCompat.newHeartRating(isLiked), extras) }
+    }
+
+    fun saveToMyMusic(mediaId: String) = sendItemAction("ACTION_SAVE_TO_MY_MUSIC", bundleOf(EXTRA_MEDIA_ID_KEY to mediaId))
 
     fun removeFromMyMusic(mediaId: String) =
-        sendCustomAction("ACTION_REMOVE_FROM_MY_MUSIC", bundleOf(EXTRA_MEDIA_ID_KEY to mediaId))
-
-    fun downloadMedia(mediaId: String) = sendCustomAction("ACTION_DOWNLOAD", bundleOf(EXTRA_MEDIA_ID_KEY to mediaId))
+        sendItemAction("ACTION_REMOVE_FROM_MY_MUSIC", bundleOf(EXTRA_MEDIA_ID_KEY to mediaId))
+
+    fun downloadMedia(mediaId: String) = sendItemAction("ACTION_DOWNLOAD", bundleOf(EXTRA_MEDIA_ID_KEY to mediaId))
 
     fun removeDownloadedMedia(mediaId: String) =
-        sendCustomAction("ACTION_REMOVE_DOWNLOAD", bundleOf(EXTRA_MEDIA_ID_KEY to mediaId))
-
-    override fun setHideSuggestedTrack(mediaId: String, hide: Boolean) = sendCustomAction(
+        sendItemAction("ACTION_REMOVE_DOWNLOAD", bundleOf(EXTRA_MEDIA_ID_KEY to mediaId))
+
+    override fun setHideSuggestedTrack(mediaId: String, hide: Boolean) = sendItemAction(
         "ACTION_SET_HIDE_SUGGESTED_TRACK",
         bundleOf(EXTRA_MEDIA_ID_KEY to mediaId, "com.bribevan.androidradio.ATTR_RECOMMEND_HIDDEN" to if (hide) 1L else 0L)
     )
@@ -260,6 +295,47 @@
         _skipLimitReached.value = false
     }
 
+    /** A request to play an item, or with [prepare] only to load it. */
+    private data class StartRequest(val mediaId: String, val extras: Bundle?, val prepare: Boolean) {
+        fun sendTo(controls: MediaControllerCompat.TransportControls) {
+            if (prepare) controls.prepareFromMediaId(mediaId, extras) else controls.playFromMediaId(mediaId, extras)
+        }
+    }
+
+    /** Sends a command that names its own media item, or holds it until the first connection. */
+    private fun sendItemCommand(command: (MediaControllerCompat.TransportControls) -> Unit) {
+        val controls = transportControls
+        if (controls != null) {
+            command(controls)
+        } else {
+            pendingItemCommands += command
+            reconnectIfFailed()
+        }
+    }
+
+    private fun sendItemAction(action: String, extras: Bundle) {
+        sendItemCommand { it.sendCustomAction(action, extras) }
+    }
+
+    /** Starts one new attempt after a failure; does nothing while an attempt is under way. */
+    private fun reconnectIfFailed() {
+        if (!connectionFailed) return
+        connectionFailed = false
+        mediaBrowser.connect()
+    }
+
+    private fun sendPendingCommands(controls: MediaControllerCompat.TransportControls) {
+        pendingItemCommands.forEach { command -> command(controls) }
+        pendingStart?.sendTo(controls)
+        discardPendingCommands()
+    }
+
+    private fun discardPendingCommands() {
+        pendingItemCommands.clear()
+        pendingStart = null
+    }
+
+    /** For actions that depend on the session's current state: ignored before the first connection. */
     private fun sendCustomAction(action: String, extras: Bundle?) {
         transportControls?.sendCustomAction(action, extras)
     }
@@ -283,6 +359,8 @@
                 _queue.value = queue.orEmpty()
                 _repeatMode.value = repeatMode.toRepeatMode()
             }
+            // Only the first connection can find commands waiting here.
+            transportControls?.let { sendPendingCommands(it) }
             // Set last, so a collector that sees true finds the other flows already seeded.
             _isConnected.value = true
         }
@@ -293,6 +371,10 @@
         }
 
         override fun onConnectionFailed() {
+            // Held commands are dropped with the attempt they waited for, so that a much later
+            // connection does not start playback unexpectedly.
+            discardPendingCommands()
+            connectionFailed = true
             _isConnected.value = false
         }
     }
